Saving a cached list opens its cache file and overwrites it in place. If the write fails partway, for example on a non-serialisable element, a full disk or a killed process, the previous good cache is already gone. What remains is a truncated file that every later load turns into null, so offline screens show nothing. A load that runs while a save is still writing can also meet a half-written file. A failed save should keep the last good cache, and a reader should only ever see a complete previous or complete new cache.

Today `saveDataToLocate` builds a `FileOutputStream` straight on the cache file in `getFilesDir()` and runs `writeObject` through an `ObjectOutputStream`. Opening that stream truncates the file at once, before a single byte of the new object is written. Any exception after that point leaves the old cache destroyed and the file empty or half written. That includes a `NotSerializableException` from some element deep in the list, an `IOException` while flushing on close, or the process dying in the middle. The method only logs a warning, and its own comment admits the outcome: "a failed write leaves no usable cache". `loadDataFromLocate` then throws on the broken stream inside its try and returns null, and it keeps doing so until some later save succeeds.

This matters because of how the cache is used. A list view loads a saved file and later saves it back under the same name, and another cache loads into a handler message and saves a map. These reads and writes probably happen on different threads, so a load can also open the file while a save is still streaming into it. It gets an `EOFException` and a null back, even though a complete cache was there a moment earlier and will be again.

The cause is that writing and replacing happen in one step. I want to separate them. The object goes to a temporary file next to the target, that file is flushed and synced with `getFD().sync()`, and only then is it renamed over the real cache. A rename within one directory is atomic on the device's file system, so a reader sees either the whole old file or the whole new one. If anything fails before the rename, the temporary file is deleted and the old cache stays untouched. The sync matters because without it a rename could reach the disk before the data does. A power cut would then leave an empty file under the cache name, which is the problem I am trying to remove.

The code suggests another option: keep writing in place, but delete the target on failure. That would only make the "no usable cache" outcome tidier. It would still throw away the last good data and would not help concurrent readers. A temporary file from `File.createTempFile` with a random name would avoid clashes between writers. However, a crash between creation and rename would leave orphaned files piling up in the files directory. I prefer a fixed name, the cache name plus ".tmp", so a leftover is simply overwritten by the next save of that name. To stop two threads saving the same name from writing into the same temporary file, writes are serialised on one static lock object. Saves are rare and small, so a single lock costs nothing that matters. Loads stay lock-free because the rename already makes them safe.

The rename goes through a small private helper. `File.renameTo` replaces an existing target on Android. If it ever refuses, the helper deletes the target and tries once more. In that fallback only, a second failure loses the old cache, which is no worse than today's in-place write. If the move fails, the temporary file is removed and the same warning text is logged. Edge cases: the try-with-resources closes both streams before the catch runs, so deleting the temporary file there is safe. Closing the `FileOutputStream` a second time after the `ObjectOutputStream` closed it does nothing. A caller whose cache name already ends in ".tmp" would share a name with another cache's temporary file, but the names in use, such as "menu_5", don't. The comments on the class and on the save method have to change, since the old promise about failed writes no longer holds.

Take a save of "menu_5" with a list whose items include one that isn't serialisable. Today "menu_5" is truncated, `writeObject` throws, and the next `loadDataFromLocate(activity, "menu_5")` returns null. After the change, "menu_5.tmp" is written, the write throws, and the temporary file is deleted. "menu_5" still holds the previous list, and the next load returns it. A successful save of a new list gives the same result as today: the next load returns the new list. The only difference is that no temporary file is left behind.

A test should save a list, then save an object that can't be serialised under the same name, and assert that loading still returns the first list. It should also check that no ".tmp" file remains in the files directory after either save. A third check should save twice in a row and confirm that the load returns the second value.

@@ -16,8 +16,12 @@
 
 /**
  * App-wide helpers: the local cache of shown lists, kept as serialised files in the app's files.
+ * Each cache file is only ever replaced whole, never rewritten in place.
  */
 public class AppUtil {
+
+    /** Serialises cache writes, so two writers of one name don't share the temporary file. */
+    private static final Object SAVE_LOCK = new Object();
 
     /** The object cached under this name, or null when there is none or it can't be read. */
     public static Object loadDataFromLocate(Context context, String name) {
@@ -32,12 +36,29 @@
         }
     }
 
-    /** Caches a Serializable object under this name; a failed write leaves no usable cache. */
+    /**
+     * Caches a Serializable object under this name. The object is written to a temporary file
+     * first and only then put in place, so a failed write keeps the previous cache and a reader
+     * never meets a half-written file.
+     */
     public static void saveDataToLocate(Context context, String name, Object data) {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(context.getFilesDir(), name)))) {
-            out.writeObject(data);
-        } catch (Exception e) {
-            Log.w("AppUtil", "cache " + name + " not written", e);
+        File target = new File(context.getFilesDir(), name);
+        synchronized (SAVE_LOCK) {
+            File temp = new File(context.getFilesDir(), name + ".tmp");
+            try (FileOutputStream fileOut = new FileOutputStream(temp);
+                 ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
+                out.writeObject(data);
+                out.flush();
+                fileOut.getFD().sync();
+            } catch (Exception e) {
+                temp.delete();
+                Log.w("AppUtil", "cache " + name + " not written", e);
+                return;
+            }
+            if (!replaceFile(temp, target)) {
+                temp.delete();
+                Log.w("AppUtil", "cache " + name + " not written");
+            }
         }
     }
 
@@ -63,4 +84,13 @@
         }
         return list;
     }
+
+    /** Puts the source file in place of the target; false when it could not be moved there. */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; drop the old one and retry.
+        return target.delete() && source.renameTo(target);
+    }
 }
